When a challenge reward is claimed, the closed chest is replaced by the open one in a single step, with no movement at all. The moment the player has been waiting for passes almost unnoticed, and a gold chest opens exactly like a bronze one apart from its picture. The opening should have a short, springy movement that is clearly livelier for silver than for bronze, and liveliest for gold. The chest must come to rest upright at its normal size. The pictures, the texts and the listed items should stay as they are, and the player should not have to wait for the movement.

On a claimed reward, the handler calls `clearAnimation()` on `view.theImage`, sets its `rotation` to 0 and passes an open-chest drawable to `setImageResource`. Nothing after that moves the image. The button text, the content text and the items follow in the same pass, so the player goes from a closed chest to an open one between two frames.

The tier of the chest is already known at that point. `popup.multiplier` picks the drawable: 1 gives silver, 2 gives gold and every other value gives bronze. That choice sits inside the argument of `setImageResource`, so nothing else can use it. If the movement is to depend on the tier as well, a second `when` over the same numbers would work, but the two could drift apart. I prefer to decide the tier once and let it carry both the picture and the motion.

A small private enum, `Chest`, does that. Each entry holds the open drawable, a starting scale and an overshoot tension. Bronze starts at 0.8 with tension 1, silver at 0.7 with tension 2, and gold at 0.6 with tension 3. The branch maps the multiplier to an entry with the same cases as before, sets the entry's picture, and hands the image and the entry to a helper named `popOpen`.

For the motion I considered `chest.animate()`, which is shorter to write. However, a view keeps one `ViewPropertyAnimator` for its lifetime, and the duration and interpolator set on it carry over to later uses. Other popup code that calls `animate()` on the same image would then inherit the spring. A separate `ObjectAnimator` with one `PropertyValuesHolder` for each axis leaves nothing behind on the view. An XML animation would need a new resource for each tier, which is too much for two varying numbers.

Take a multiplier of 2. Today the image gets `challenge_reward_open_gold` and is drawn at full size at once. With the new lines it gets the same drawable, starts at scale 0.6, swings past full size and settles at 1. `OvershootInterpolator` with tension 3 exceeds its target by a quarter of the distance travelled, and the distance here is 0.4, so the peak is about 1.1. The whole movement lasts 450 milliseconds.

Take a multiplier of 0, or any other value that is neither 1 nor 2. Today it gets the bronze picture, and the `else` case keeps it that way. The chest starts at 0.8 and its peak is below 1.01, so it grows into place with hardly any swing. Silver lies between the two, starting at 0.7 and peaking at about 1.04. The differences are therefore easy to see, and they follow the order of the chests.

The movement must not hold up the popup. `popOpen` starts the animator and returns, so the button text, the content text and the items are set in the same pass as today. I do not want to chain them to the end of the animation. That would leave a time in which the chest is open but the button still has its old text, and closing the popup early would raise the question of what to do with the pending step.

The end state needs some care. The animator runs to a scale of 1, the default for a view, just as the existing code returns the rotation to 0. If the layout gives this image a scale of its own, the chest would end at the wrong size, so that has to be checked. When the user has turned animations off, the system's duration scale applies to `ObjectAnimator` as well, and the chest reaches its full size practically at once. No separate check is needed for that.

Two visual points remain to be checked on a device. At its peak the gold chest is drawn about ten percent larger than its bounds, and a parent that clips its children could cut off the edges if the image fills it. The popup's own code probably shakes the closed chest through its rotation or a view animation, which the existing reset lines deal with. The new animator touches only `scaleX` and `scaleY`, so it does not interfere with that reset.

A test should feed a successful answer for multipliers 0, 1 and 2 and check that the drawable is still bronze, silver and gold respectively. It should also check that the button and content texts are set before the animator has finished, and that after 450 milliseconds both scales are 1 and the rotation is 0. Comparing the first scale of the three tiers would pin down the intended order, with gold the smallest. The exact peak is a matter of taste, and I would leave it out of the test.

@@ -1,6 +1,10 @@
 package unnamed
 
 import air.com.flaregames.wordon.R
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import nl.zalnovik.wordon.broadcasters.LocalBroadcast
 import nl.zalnovik.wordon.interfaces.ICallbackCall
 import nl.zalnovik.wordon.net.NetRequestHandler
@@ -23,14 +27,26 @@
  * The app's answer handlers that the code names FriendsFragment$$ExternalSyntheticLambda2 (kind,
  * first, second), also called FriendsFragmentLambda2: 24 a queued request's answer goes to its
  * callback and the net handler's queues move on; 26 a battle invite to a friend that failed waits for
- * the friend to come online, or ends the popup; 27 a claimed challenge reward opens its chest and
- * lists the items; 28 the unseen-chat counts of the versus games.
+ * the friend to come online, or ends the popup; 27 a claimed challenge reward opens its chest, with
+ * a livelier movement the better the chest, and lists the items; 28 the unseen-chat counts of the
+ * versus games.
  */
 class `FriendsFragment$$ExternalSyntheticLambda2`(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : IRequestCallback {
+
+    /**
+     * The chests of a challenge reward: the picture once open, and how the opening moves. The better
+     * the chest, the smaller it starts ([startScale]) and the further it swings past its full size
+     * ([tension]).
+     */
+    private enum class Chest(val openImage: Int, val startScale: Float, val tension: Float) {
+        Bronze(R.drawable.challenge_reward_open_bronze, 0.8f, 1f),
+        Silver(R.drawable.challenge_reward_open_silver, 0.7f, 2f),
+        Gold(R.drawable.challenge_reward_open_gold, 0.6f, 3f)
+    }
 
     override fun onResponse(response: Response) {
         when (kind) {
@@ -68,13 +84,14 @@
                     }
                     view.theImage.clearAnimation()
                     view.theImage.rotation = 0f
-                    view.theImage.setImageResource(
-                        when (popup.multiplier) {
-                            1 -> R.drawable.challenge_reward_open_silver
-                            2 -> R.drawable.challenge_reward_open_gold
-                            else -> R.drawable.challenge_reward_open_bronze
-                        }
-                    )
+                    val chest = when (popup.multiplier) {
+                        1 -> Chest.Silver
+                        2 -> Chest.Gold
+                        else -> Chest.Bronze
+                    }
+                    view.theImage.setImageResource(chest.openImage)
+                    // Only the picture moves; the texts and items below do not wait for it.
+                    popOpen(view.theImage, chest)
                     view.theButtonContinue.setText(R.string.button_continue)
                     view.theTextViewContent.setText(R.string.popup_challenge_reward_items)
                     view.addLayoutShopItems(items)
@@ -106,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Lets the just opened chest spring up to its full size. An animator of its own, as the one of
+     * View.animate() would keep this duration and interpolator for whoever uses it next.
+     */
+    private fun popOpen(image: View, chest: Chest) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, chest.startScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, chest.startScale, 1f)
+        ).apply {
+            duration = CHEST_POP_MILLIS
+            interpolator = OvershootInterpolator(chest.tension)
+            start()
+        }
+    }
+
+    private companion object {
+        /** How long an opened chest takes to come to rest. */
+        const val CHEST_POP_MILLIS = 450L
+    }
 }
